When the directory remembered from the last session has been deleted, the file browser drops the user at the list of mount points, even if the parent folder is still there. Loading a directory that has vanished still opens that missing directory and remembers its path. Please open the nearest ancestor that still exists in both cases, emit that directory to the caller, and fall back to the mount points only when nothing closer remains. A substitute directory must not overwrite the remembered path. Restoring should also stop loading unrelated folders along the way, because that slows startup on large storage.

I start with what `loadChildren` does when it receives a null model. It reads `lastSelectDirectory` and asks `FileUtils.fileExist` about the path. If the answer is yes it calls `loadLastSelectDirectory`, otherwise it calls `loadRootModels`, which ends at `rootModel`. There is nothing between these two outcomes, so one deleted folder at the end of a long path costs the user the whole path.

The existence check is not the only way to lose the position. `findModelByPath` returns null whenever it cannot reach the exact target, and `loadLastSelectDirectory` turns that null into the root with `?: it`. A path that exists but is now a regular file, or a directory that the file filter hides, therefore also ends at the mount points. Fixing only the `fileExist` branch would leave these cases as they are, so the search itself has to report how far it got.

The search also does more work than it needs. For every directory that is not the target, it calls `loadChildrenOf(child)` first, and only the recursive call then applies the prefix test. Siblings that have nothing to do with the target are listed just to be rejected. The test is a plain `StringUtils.startsWith` on the path text, so a folder named `Book` passes as an ancestor of something inside `Books`, and the directories inside `Book` are loaded too.

Take a stored path of `/storage/emulated/0/Books/Novels`, where `Novels` has been deleted and `Books` remains. Today `fileExist` should report false for that path, so `loadRootModels` runs, the mount points are shown, and `updateCurrentModel` overwrites the stored path with the root's path. With the new code, `findNearestModel` accepts the mount point `/storage/emulated/0`, `descendTowards` moves on to `Books`, finds no child on the way to `Novels`, and returns `Books`. The stored path still names `Novels`.

Now suppose `Novels` does exist and the mount point lists `Alarms`, `Book` and `Books` in that order. The present code loads the mount point, `Alarms`, `Book`, every directory directly inside `Book`, then `Books`, and then whatever directories come before `Novels`, before it finally loads `Novels`. The new descent loads exactly three nodes: the mount point, `Books` and `Novels`. The result is the same directory, reached without listing its neighbours.

I replace the recursion with a loop, because within one mount point there is only one directory per level that can lead to the target. `isSameOrInside` decides this by comparing against the directory path followed by a separator, which settles the `Book` and `Books` confusion. It trims a trailing separator first, so that `/` does not become `//`. Each step goes strictly deeper, so the loop ends either at the target or at the last directory that has no matching child.

Mount points need slightly more care, because one of them could lie inside another. The present search goes through them in order and moves on if the first one leads nowhere. I keep that order and still return immediately on an exact match. If no mount point reaches the target, the deepest candidate wins. If no mount point holds the path at all, the root is returned, which covers an empty stored path and a card that is no longer mounted.

The descent asks `file.isDirectory` instead of the node's own `isDirectory`. Mount point nodes can outlive the storage they stand for, and I do not know whether the node's property is computed live or kept from construction. Asking the disk is right in either case. The path comparison comes first in the condition, so unrelated siblings do not even cost a file system query.

The same gap exists when a caller passes a node. `loadChildren(model)` loads that node, publishes it and stores its path without checking that the directory is still on disk. If a folder disappears while the browser is open, the user ends up in a directory that does not exist, and its path is the one remembered. `loadNearestExisting` climbs through `parent` until it finds something that exists or reaches the root. I use `exists()` there, not `isDirectory`, so that any existing node a caller passes today is still handled as it is now.

Persistence needs a rule of its own. Today `updateCurrentModel` writes the path every time, so one start with the card removed replaces the remembered folder with the root, and putting the card back does not help at the next start. I move the write out of `updateCurrentModel` and into the branch that receives a node, and I make it conditional on the shown node being the one that was passed. The initial load needs no write, because on an exact match the stored path is already correct, and otherwise it should survive. The key and the format of the stored value do not change.

One consequence is that a first start followed by no navigation leaves the stored value untouched instead of writing the root's path. The next initial load opens the root either way. Another is that the path of a permanently deleted folder stays stored until the user opens a directory. That is harmless, because every restore resolves it again to the nearest ancestor.

I considered trimming the stored string with `File.parentFile` until it exists and then calling the old search. That keeps the needless loading, and it still falls to the root when the surviving directory is hidden by the filter. Working on the nodes gives one answer that is always a directory the browser can show. It also makes `loadRootModels` redundant, because the restore chain now ends at the root by itself. The existence check moves off the calling thread as well, since the whole search runs on `bundle.observeOn`.

The signature of `loadChildren` is unchanged, but the emitted node can now differ from the one passed in, so a caller should use the emitted value. The layout bindings only hold a `DeviceFilesViewModel` and set it, so they are not affected. When the climb ends at the root, `loadChildrenOf` runs on the root exactly as it does when a caller passes the root today. I should still check in `SDCardViewModel` that this call keeps the mount points.

Tests should pin down the restore of an existing path, of a path whose last one or two levels are gone, and of a path outside every mount point. A `Book` directory next to `Books` should stay unloaded when the target is in `Books`. For a passed node, a deleted directory should emit its surviving parent and leave the stored path alone, while an existing directory should be emitted itself and stored.

@@ -2,7 +2,8 @@
  * Presents the device's storage as a navigable tree of SDCardViewModel nodes and drives selection
  * and file commands on the directory being shown. Loading runs on the bundle's scheduler: the
  * mount points are built once under rootModel, children are loaded and preloaded, and then
- * updateCurrentModel runs on the main thread to publish the new directory and persist its path.
+ * updateCurrentModel runs on the main thread to publish the new directory. When a directory is gone,
+ * its nearest surviving ancestor is opened instead; such a substitute is never persisted.
  * Selection state lives in selectList, mirrored by selectCount, allSelected and the checked flags
  * on each node. File operations read selectList and currentModel and return Observables built by
  * action classes. fileCommand holds which file command mode applies.
@@ -16,7 +17,6 @@
 import androidx.databinding.ObservableInt
 
 import com.vallezo.android.sdk.base.utils.Debug
-import com.vallezo.android.sdk.base.utils.FileUtils
 import com.vallezo.android.sdk.base.utils.SDCardUtils
 import com.vallezo.android.sdk.data.utils.MMKVUtils
 import com.vallezo.android.sdk.data.utils.StringOption
@@ -42,36 +42,59 @@
 import java.io.File
 import java.io.FileFilter
 
-import org.apache.commons.lang3.StringUtils
-
 class DeviceFilesViewModel : BaseViewModel() {
 
-    // Descends only into directories whose path is a prefix of the target, loading children on the way.
-    private fun findModelByPath(parent: SDCardViewModel, path: String): SDCardViewModel? {
-        // The root is exempt from the prefix test because it is not an ancestor path of the mount
-        // points. Example: for target /storage/emulated/0/Books/Novels, root passes, child
-        // /storage/emulated/0 differs so its children load and recursion continues, Books passes
-        // the prefix test, and its child Novels matches, gets its children loaded and is returned.
-        if (!parent.isRoot && !StringUtils.startsWith(path, parent.file.absolutePath)) {
-            return null
-        }
-        for (child in parent.children) {
-            if (!child.isDirectory) {
+    // Returns the node of path when it can be reached, otherwise its nearest ancestor in the tree,
+    // or root when no mount point holds path.
+    private fun findNearestModel(root: SDCardViewModel, path: String): SDCardViewModel {
+        var nearest = root
+        var nearestLength = 0
+        // One mount point may lie inside another, so all that hold path are tried in order and the
+        // deepest result wins unless one of them reaches path itself.
+        for (mountPoint in root.children) {
+            val mountPath = mountPoint.file.absolutePath
+            if (!isSameOrInside(path, mountPath) || !mountPoint.file.isDirectory) {
                 continue
             }
-            if (path == child.file.absolutePath) {
-                return child.apply { loadChildrenOf(this) }
-            } else {
-                // Children must be loaded before recursing, since the recursive call iterates
-                // child.children; siblings that fail the prefix test are still loaded here before
-                // the recursive call rejects them.
-                loadChildrenOf(child)
-                findModelByPath(child, path)?.let {
-                    return it
-                }
-            }
-        }
-        return null
+            val candidate = descendTowards(mountPoint, path)
+            val candidatePath = candidate.file.absolutePath
+            if (candidatePath == path) {
+                return candidate
+            }
+            if (candidatePath.length > nearestLength) {
+                nearest = candidate
+                nearestLength = candidatePath.length
+            }
+        }
+        return nearest
+    }
+
+    // Follows path down from the mount point as far as directories exist. Only nodes on the way are
+    // loaded. Example: for target /storage/emulated/0/Books/Novels with Novels deleted, the mount
+    // point /storage/emulated/0 and Books are loaded, and Books is returned.
+    private fun descendTowards(mountPoint: SDCardViewModel, path: String): SDCardViewModel {
+        var model = mountPoint
+        loadChildrenOf(model)
+        while (model.file.absolutePath != path) {
+            // The disk is asked instead of the node, which may outlive its directory.
+            val next = model.children.firstOrNull {
+                isSameOrInside(path, it.file.absolutePath) && it.file.isDirectory
+            } ?: break
+            loadChildrenOf(next)
+            model = next
+        }
+        return model
+    }
+
+    // Climbs from a node that has left the disk to its nearest surviving ancestor and loads that.
+    private fun loadNearestExisting(model: SDCardViewModel): SDCardViewModel {
+        var nearest = model
+        // The root stands for no real directory, so it always ends the climb.
+        while (!nearest.isRoot && !nearest.file.exists()) {
+            nearest = nearest.parent ?: return rootModel
+        }
+        loadChildrenOf(nearest)
+        return nearest
     }
 
     fun addToBookshelf(): Observable<List<Metadata>> {
@@ -167,22 +190,13 @@
         model.loadChildren(getFileFilter())
     }
 
-    private fun loadRootModels(): Observable<SDCardViewModel> {
-        // Initialisation and preloading run on bundle.observeOn; the switch back to the main
-        // thread comes before updateCurrentModel because it sets the bound observable fields.
+    private fun loadLastSelectDirectory(lastSelectDir: String): Observable<SDCardViewModel> {
+        // Initialisation, the search and preloading run on bundle.observeOn; the switch back to the
+        // main thread comes before updateCurrentModel because it sets the bound observable fields.
         return Observable.just(rootModel)
                 .observeOn(bundle.observeOn)
                 .doOnNext { initRootChildren(it) }
-                .doOnNext { model -> preloadChildren(model) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { updateCurrentModel(it) }
-    }
-
-    private fun loadLastSelectDirectory(lastSelectDir: String): Observable<SDCardViewModel> {
-        return Observable.just(rootModel)
-                .observeOn(bundle.observeOn)
-                .doOnNext { initRootChildren(it) }
-                .map { findModelByPath(it, lastSelectDir) ?: it }
+                .map { findNearestModel(it, lastSelectDir) }
                 .doOnNext { model -> preloadChildren(model) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { updateCurrentModel(it) }
@@ -214,23 +228,27 @@
     }
 
     fun loadChildren(model: SDCardViewModel?): Observable<SDCardViewModel> {
-        // A null model marks the initial load, which restores the persisted directory when it
-        // still exists and otherwise shows the mount points.
+        // A null model marks the initial load, which restores the persisted directory or its
+        // nearest surviving ancestor, and shows the mount points when neither is left. It only
+        // reads the persisted path, so a directory on a removed card can be restored by a later
+        // start with the card back in place.
         cancelPreload()
         if (model == null) {
-            val lastSelectDir = this.lastSelectDirectory.get()
-            return if (FileUtils.fileExist(lastSelectDir)) {
-                loadLastSelectDirectory(lastSelectDir!!)
-            } else {
-                loadRootModels()
-            }
+            return loadLastSelectDirectory(lastSelectDirectory.get().orEmpty())
         }
         return Observable.just(model)
                 .observeOn(bundle.observeOn)
-                .doOnNext { loadChildrenOf(it) }
+                .map { loadNearestExisting(it) }
                 .doOnNext { preloadChildren(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { updateCurrentModel(it) }
+                .doOnNext { shown ->
+                    // The path is persisted so the next null-model load can reopen it, but an
+                    // ancestor shown in place of a missing directory must not replace it.
+                    if (shown === model) {
+                        lastSelectDirectory.put(shown.file.absolutePath)
+                    }
+                }
     }
 
     private fun preloadChildren(model: SDCardViewModel) {
@@ -249,8 +267,6 @@
     private fun updateCurrentModel(model: SDCardViewModel) {
         currentModel = model
         currentChildrenSize.set(model.size())
-        // The path is persisted on every navigation so the next null-model load can reopen it.
-        lastSelectDirectory.put(model.file.absolutePath)
     }
 
     fun newFolder(activity: Activity): Observable<*> {
@@ -382,6 +398,14 @@
         const val FILE_COMMAND_COPY = 2
         const val FILE_COMMAND_MOVE = 3
         const val LAST_SELECT_DIRECTORY = "last_select_directory"
+
+        private fun isSameOrInside(path: String, directory: String): Boolean {
+            // The separator keeps /storage/emulated/0/Book from passing as an ancestor of
+            // /storage/emulated/0/Books.
+            return path == directory
+                    || path.startsWith(directory.trimEnd(File.separatorChar) + File.separator)
+        }
+
         private fun acceptAllFiles(file: File): Boolean {
             return true
         }
